Every record in the merit point list shows its time as "MM-dd HH:mm:ss", even when it was created today or yesterday. Users who open the list to check a recent gain or loss have to compare the date with the calendar themselves. A screen should be able to ask the list to name the day for such records, so they read "今天 09:15:30" or "昨天 22:40:05". Older records keep the present form. The choice is off unless a screen asks for it, and switching it refreshes the rows already on display.

The date text of a row is built directly in the bind code. The creation time has its "T" replaced by a space, the first five characters are dropped, and the rest goes into dateText. There is only one form, and nothing looks at how recent the record is. A gain from ten minutes ago and one from three weeks ago differ only in their digits, so the reader has to know today's date to tell them apart.

The need is about display only, and the adapter already owns this formatting, so the option belongs here. Two screens, MeritDetailActivity and FrozeMeritDetailActivity, each build the adapter from a context and a list. If the day names became the only behaviour, both would change at once without asking. I therefore add a boolean that starts out false and a setter for it, and leave the constructor as it is. A third constructor argument would also work, but it would force either an overload or a change in both callers for something that is optional.

To decide whether a record is recent, I compare text rather than parse the creation time. The bind code already relies on the value being shaped "yyyy-MM-ddTHH:mm:ss", so formatting the current day as "yyyy-MM-dd" and checking whether the value starts with it is enough. Parsing would bring in a checked exception and a question of what to show when it fails. With a prefix check, a value of an unexpected shape simply does not match and falls through to the present form.

Take a record created at "2017-06-01T09:15:30", viewed on 1 June 2017. Today it shows "06-01 09:15:30", and with the option off it still does. With the option on, the value starts with "2017-06-01", so the first ten characters give way to the day name and the row reads "今天 09:15:30". The space comes from the replaced "T", so I do not need to add one.

The second example crosses a month boundary. A record from "2017-05-31T22:40:05", viewed on the same 1 June, shows "05-31 22:40:05" at present. Going back one day with Calendar turns 1 June into 31 May, so the row becomes "昨天 22:40:05" when the option is on. Subtracting one from the day number by hand would get this wrong, and New Year as well. The year is part of the comparison too, so a record from "2016-06-01" is not mistaken for today and keeps showing "06-01" with its time.

The formatter needs a fixed locale. With the device's default locale, some languages write digits in their own script, and the formatted day would then never match the ASCII digits in the record. Locale.US gives plain digits and the Gregorian year whatever the phone is set to. The formatter and the calendar are created on each call, and only when the option is on. That is a small cost per row, and it means that a change of day or time zone is picked up at the next bind.

The comparison uses the device's time zone. The creation time carries no zone, and it is probably the server's local time, so a phone set to a distant zone could name the wrong day near midnight. What zone the server writes still has to be checked. I prefer not to hard-code an offset on a guess, and a user in the same zone as the server gets the right answer.

Midnight has a smaller effect on rows already bound. A row that says "今天" at 23:59 keeps saying so until it is bound again by scrolling or a refresh. A timer inside the adapter seems out of proportion for that. The setter does have to refresh the list, though, because otherwise rows on screen would keep the old form while newly scrolled ones used the new one. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing.

Length needs a look as well. The present code needs at least five characters, and the fallback keeps that requirement. The new branches cut at ten, but they are reached only after a ten-character day has matched, so that cut cannot run past the end. A value holding nothing but the day would give just the day name. I move the formatting into its own method so that the bind code stays short, and the comment about the "T" and the five characters moves with it.

A test should pin down the default first: with the option untouched, a record from today still shows "MM-dd HH:mm:ss". With it on, records built from the current day, the day before and two days before should give "今天", "昨天" and the plain date, each followed by the time. A record from the same day a year earlier should stay plain. Switching the option off again should bring back the plain date for all of them.

@@ -17,7 +17,10 @@
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.my.model.KuBiLogBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功德明细列表适配器
@@ -36,9 +39,32 @@
      */
     private String lastMonth = "";
 
+    /**
+     * Day names shown in place of "MM-dd" while showRecentDayNames is true.
+     */
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    /**
+     * Whether records created today or yesterday name the day. Off by default, so every row
+     * shows "MM-dd".
+     */
+    private boolean showRecentDayNames = false;
+
     public KuBiLogAdapter(Context context, List<KuBiLogBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether records created today or yesterday name the day instead of giving "MM-dd".
+     * Older records always give "MM-dd". The rows are bound again when the choice changes.
+     */
+    public void setShowRecentDayNames(boolean showRecentDayNames) {
+        if (this.showRecentDayNames == showRecentDayNames)
+            return;
+        this.showRecentDayNames = showRecentDayNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +145,7 @@
             }
         }
         holder.functionText.setText(items.get(position).getIntegralTypeName());
-        // "T" becomes a space, then the first five characters are dropped, so a value shaped
-        // "yyyy-MM-ddTHH:mm:ss" shows as "MM-dd HH:mm:ss". The string must have at least five
-        // characters.
-        String date = items.get(position).getCreateTime().replace("T", " ");
-        holder.dateText.setText(date.substring(5));
+        holder.dateText.setText(getDateText(items.get(position).getCreateTime()));
         // Positive amounts show in orange with a leading "+". Zero and negative amounts show in
         // dark grey exactly as converted, so zero reads "0" and a loss keeps its minus sign.
         if (items.get(position).getIntegralNum() > 0) {
@@ -135,6 +157,31 @@
         }
     }
 
+    /**
+     * Turns a creation time shaped "yyyy-MM-ddTHH:mm:ss" into the text of the date column.
+     */
+    private String getDateText(String createTime) {
+        String date = createTime.replace("T", " ");
+        if (showRecentDayNames) {
+            // Locale.US keeps plain digits, which the record's own date uses. The day is taken
+            // in the device's time zone.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            String day = dayFormat.format(calendar.getTime());
+            if (date.startsWith(day)) {
+                return TODAY + date.substring(day.length());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            day = dayFormat.format(calendar.getTime());
+            if (date.startsWith(day)) {
+                return YESTERDAY + date.substring(day.length());
+            }
+        }
+        // Dropping the first five characters leaves "MM-dd HH:mm:ss". The string must have at
+        // least five characters.
+        return date.substring(5);
+    }
+
     // 创建一个回调接口
     public interface KuBiLogItemClickListener {
         void onItemClick(View v, int position);
